The customer account keeps shares per stock, cash C0, debt B and a credit Limit, and it can report available funds, but it cannot record a trade itself. Callers move shares and money by editing the public fields directly, each with its own rules about what cash covers and what gets borrowed. This makes it easy to let debt run past the limit or sell shares that are not held. The account should be able to buy and sell shares of one stock at a given price, keeping holdings, cash and debt consistent. It should refuse trades it cannot honour and say how many shares it can afford.

The class already knows everything a trade needs. iN holds one share count per stock once prepareStorage has run, C0 is own cash, B is debt, and Limit caps the debt. getAvFunds turns these into spendable money as C0 + (Limit - B), floored at zero, and it returns 0.0 for an insolvent account because it runs CheckInsolvement first. Nothing here spends that money or moves a share count, though. Every trade lives in the caller.

Elsewhere in the program, the trading thread does this by hand. It compares a share count against getAvFunds() / price, subtracts from customer.C0 when the cost fits in cash, and reads holdings through ((Integer)customer.iN.get(c)).intValue(). That spreads the rule of cash first, then credit, across call sites. It also lets any caller push B past Limit or drive a share count negative, because nothing owns these invariants. I want the account itself to own them.

I see two choices. One is a single trade method that takes a signed count. The other is a pair of methods, one to buy and one to sell. The pair reads better at call sites and matches how the account treats the two directions differently. A buy draws on cash and then credit, so it has to be checked against getAvFunds. A sell only needs enough shares held. Both return a boolean, as PayCredit does, and neither throws. The class has no exceptions anywhere, and callers already treat true or false as the answer.

For buyShares(stock, count, price), I reject a bad index, a count of zero or less, or a price of zero or less first. Then I compute the cost as count * price and compare it with getAvFunds(). If the cost fits, cash pays first. When C0 >= cost, C0 simply drops. Otherwise, B grows by cost - C0 and C0 becomes 0.0. The shares are then added to iN.

The comparison against getAvFunds is what keeps B within Limit. If cost <= C0 + Limit - B, then the new debt B + cost - C0 is at most Limit. That holds even if C0 happens to be negative, since the else branch folds that shortfall into B and the inequality still holds.

Take C0=20, Limit=100, B=0, and a buy of 5 shares at 10. Today the account has no way to take this trade. A caller that only subtracts from cash when it fits would skip the cash step, because 50 is more than 20. With the new method, getAvFunds is 120, so the buy goes through and leaves C0=0, B=30, with the count for that stock up by 5.

Now take C0=20, Limit=100, B=130. getAvFunds floors -10 to 0.0, so any buy returns false. It leaves holdings, cash and debt exactly as they were. getAvFunds still runs CheckInsolvement, so the insolvement flag may be refreshed, but that is a recomputation and not a trade effect.

For sellShares I take the proceeds as cash: C0 += count * price. I leave B alone. PayCredit already encodes how cash settles debt: it takes the smaller of C0 and B from both, and callers already invoke it. Paying debt inside the sell would duplicate that rule in a second place, and it would surprise a caller who then calls PayCredit and sees nothing happen.

The sell refuses when more shares are asked for than getShares reports. So after PayInsolvement has zeroed every holding, a settled account cannot sell anything and needs no separate insolvementCounted check. Buys on such an account already fail, because getAvFunds returns 0.0 once insolvementCounted is set.

Callers also need to know how many shares they can afford. getMaxBuyable(price) answers with Math.floor(getAvFunds() / price), and with 0 for a price that is not positive. For getAvFunds of 120 at price 7, that is 17. Cast to int, this gives callers a whole share count instead of the fractional quotient they build by hand today.

A small read accessor, getShares(stock), wraps the Integer unboxing from iN. It returns 0 for an index outside the list, so buy and sell share one reading of holdings. A private isStockIndex checks 0 <= stock < iN.size(). I bound by iN and not by stockCount because iN is the list that is actually indexed. Like every other method that touches iN, these need prepareStorage first, and the header comment says so for the new methods too.

I also extend the C0 field comment to say that buys spend C0 before borrowing and sells add to it. That comment explains why C0 starts at 0.0 regardless of C0_. Since the startup code probably sets C0_ and not C0, an account built that way will finance its first buys entirely on credit. That is worth keeping visible, but it is not something this feature changes.

Existing behaviour stays put. CheckInsolvement, PayInsolvement, getAvFunds, PayCredit, prepareStorage and setInitialData keep their bodies. The fields keep their names and stay public, so the trading thread's direct field access and the insolvency test's assertions compile and behave as before. The new methods are additive, and no current caller gets a different result.

A test should pin down a few cases. Build new SRGMCustomer(2), call prepareStorage, then setInitialData with maxCredit 500, which gives Limit 500, C0 0 and B 0, with prices still 0.0 so CheckInsolvement sees no holdings value. Buying 3 at 100 should return true, leave B at 300 and give getShares(0) == 3. Buying 3 more at 100 should fail at cost 300 against getAvFunds 200, with B still 300. Selling 4 should fail, while selling 3 at 120 should give C0 360, B 300 and holdings 0. A following PayCredit should leave C0 60 and B 0. The test should also cover getMaxBuyable(0) and a negative index, both giving 0 or false, and a buy of exactly getMaxBuyable shares at a round price going through.

@@ -3,7 +3,8 @@
  * plus per-stock histories of buy and sell values. prepareStorage must run before setInitialData
  * or any insolvency or funds check, since it creates the arrays, the holdings list and the price
  * container those methods index. Once PayInsolvement settles an account, insolvementCounted makes
- * every later check report it insolvent.
+ * every later check report it insolvent. Trades are recorded through buyShares and sellShares,
+ * which keep holdings, cash and debt in step; they too need prepareStorage to have run.
  */
 package lt.allerex.mockus.srgm;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Evaluated at construction while C0_ is still 0.0, so C0 starts at 0.0; later changes to C0_
-	 * do not reach C0.
+	 * do not reach C0. buyShares spends C0 before borrowing, and sellShares adds its proceeds to C0.
 	 */
 	public double C0 = C0_;
 	public double Limit = 100.0;
@@ -88,6 +89,15 @@
 		return B;
 	}
 
+	/**
+	 * Number of shares held of one stock, or 0 for an index outside the holdings list.
+	 */
+	public int getShares(int stock) {
+		if (!isStockIndex(stock))
+			return 0;
+		return ((Integer) iN.get(stock)).intValue();
+	}
+
 	public double getAvFunds() {
 		CheckInsolvement();
 		if (insolvement)
@@ -98,6 +108,38 @@
 			return rezult;
 		else
 			return 0.0;
+	}
+
+	/**
+	 * Largest whole number of shares that getAvFunds can pay for at the given price; 0 for a
+	 * price that is not positive or for an insolvent account. getAvFunds=120 at price 7 gives 17.
+	 */
+	public int getMaxBuyable(double price) {
+		if (price <= 0)
+			return 0;
+		return (int) Math.floor(getAvFunds() / price);
+	}
+
+	/**
+	 * Buys count shares of one stock at price. Cash C0 pays first and the rest is borrowed, so B
+	 * never goes past Limit: C0=20, Limit=100, B=0 and a cost of 50 leaves C0=0, B=30. Returns
+	 * false and leaves holdings, cash and debt unchanged when the index, count or price is
+	 * invalid or the cost is more than getAvFunds.
+	 */
+	public boolean buyShares(int stock, int count, double price) {
+		if (!isStockIndex(stock) || count <= 0 || price <= 0)
+			return false;
+		double cost = count * price;
+		if (cost > getAvFunds())
+			return false;
+		if (C0 >= cost) {
+			C0 -= cost;
+		} else {
+			B += cost - C0;
+			C0 = 0.0;
+		}
+		iN.set(stock, getShares(stock) + count);
+		return true;
 	}
 
 	public boolean PayCredit() {
@@ -114,6 +156,22 @@
 			C0 = 0.0;
 			return true;
 		}
+	}
+
+	/**
+	 * Sells count shares of one stock at price and adds the proceeds to C0. Debt B is left for
+	 * PayCredit to settle. Returns false and leaves holdings and cash unchanged when the index,
+	 * count or price is invalid or more shares are asked for than are held.
+	 */
+	public boolean sellShares(int stock, int count, double price) {
+		if (!isStockIndex(stock) || count <= 0 || price <= 0)
+			return false;
+		int held = getShares(stock);
+		if (count > held)
+			return false;
+		iN.set(stock, held - count);
+		C0 += count * price;
+		return true;
 	}
 
 	public void prepareStorage() {
@@ -138,6 +196,11 @@
 			currentPrice.add(c, 0.0);
 		}
 	}
+
+	// Index check for the trade methods; iN holds one entry per stock after prepareStorage.
+	private boolean isStockIndex(int stock) {
+		return stock >= 0 && stock < iN.size();
+	}
 	
 	public void setInitialData(double dZbuy, double dZsell, double dZbuy1,
 			double dZsell1, double dZbuy2, double dZsell2,
